The body calculator list calls registerForContextMenu on its ListView, but the fragment never builds or handles a context menu. A long press on a row therefore does nothing. The only way to open a calculator is a plain tap.

Long-pressing a row for a known calculator should show a menu with an "Open" item that starts the same screen a tap starts. Rows with ids that have no screen should show no menu.

The tap and the long-press path must always agree on which screen an id opens. The menu handling must not react to context menu items that belong to other list screens in the same activity.

Today the fragment inflates its layout, loads the type 1 rows through CalculatorDao and binds them with CalculatorAdapter. Before loading the rows, right after finding the list, it calls registerForContextMenu(listView). The click listener reads the tapped row's list_tv_id text and turns it into an int with Integer.parseInt. An if/else chain then picks Activity_Bmi, Activity_Abf, Activity_Calorie or Activity_BodyFat for ids 1 to 4, and each branch builds its own Intent and starts it. The registration promises a context menu, but nothing in the class overrides onCreateContextMenu or onContextItemSelected. A long press gets the default behaviour of an empty menu, which the platform simply does not show. The feature was started and never finished.

The long-press path needs to know which screen a row opens, which is exactly what the click listener already works out inline. Writing a second copy of the chain would let the two drift apart. So I am pulling the id-to-screen decision into one private method, calculatorFor(View row). It reads list_tv_id from the given row view, parses it and returns the activity class for ids 1 to 4, or null otherwise. The click listener becomes a null check plus a single startActivity. The context menu code calls the same method on the row the menu was opened for. I keep the existing parseInt comment with the parsing, because the precondition still holds: every row must carry a whole number, or NumberFormatException is thrown, now from either path.

I considered keying the lookup on the list position and the calcTypes list instead of the row's text. The class comment says deliberately that the listener reads the shown id rather than the position, and I keep that choice. Getting the row view for a long press is easy. The ListView hands an AdapterView.AdapterContextMenuInfo as the menu info, and its targetView is the long-pressed row. Both paths therefore read the same TextView in the same way.

onCreateContextMenu calls super and casts the menu info. It adds one item, labelled "Open", only when calculatorFor returns a screen for that row. A row whose id is outside 1 to 4 gets no items. An empty context menu is not displayed, so such a row behaves under long press just as it does under a tap: nothing opens. I am not adding a header title. The only text the fragment reads from a row is the numeric id, and showing "3" as a title would not help anyone. The label is a plain string because the fragment has no menu or string resource for it.

onContextItemSelected has a wrinkle that matters here. The platform dispatches a selected context item to every fragment in the activity until one returns true. This fragment is returned by CalcPagerAdapter, so it shares its activity with the other pages, and a sibling list probably registers its own context menu. If I only compared item ids, a low number such as 1 could collide with an item created by a sibling fragment, and the wrong fragment would act on it. So the item goes into its own group, MENU_GROUP_BODY. The handler passes anything from another group straight to super, which returns false so dispatch carries on. I give the group an uncommon value, 101, to keep collisions unlikely. The item id MENU_OPEN can then stay 1 because it only has meaning inside that group.

Inside the group, the handler reads the AdapterContextMenuInfo from the MenuItem and asks calculatorFor again for the target row. If the item is MENU_OPEN and a screen exists, it starts that screen and returns true. In any other case it falls back to super. Resolving the screen again, rather than storing state between menu creation and selection, means nothing can go stale if the list is rebound while the menu is open.

Here is a row whose list_tv_id reads "3". Today a tap opens Activity_Calorie and a long press shows nothing. With the new lines a tap still opens Activity_Calorie through calculatorFor. A long press shows a menu with "Open", and choosing it starts Activity_Calorie too. A row reading "7" opens nothing on a tap under both versions, because the chain has no branch for it and calculatorFor returns null. Its long press adds no item, so no menu appears. The tap behaviour for ids 1 to 4 does not change, and neither does the behaviour when the id is not numeric.

Besides the new methods, I need imports for ContextMenu and MenuItem, plus the two constants next to the existing fields. The click listener body shrinks. The local Intent variable goes away, and the old comment about ids outside 1 to 4 moves into the new shape and is reworded so it stays true. The class header comment describes how taps are handled, so it gains a sentence about the long-press menu. Otherwise it would describe the fragment only partly.

A test should pin down several behaviours. A long press on each of the four known rows must offer exactly one item, and selecting it must start the same activity as a tap on that row. A row with an id outside 1 to 4 must produce an empty menu. A MenuItem from a different group passed to onContextItemSelected must return false and start nothing. It is also worth checking that a tap still opens the right screen for every id from 1 to 4, since that path now goes through the shared lookup.

@@ -3,13 +3,16 @@
  * when a row is tapped. onCreateView loads the rows through CalculatorDao and binds them with
  * CalculatorAdapter. The click listener reads the id shown in the tapped row's list_tv_id text
  * rather than using the position, and maps ids 1 to 4 to Activity_Bmi, Activity_Abf,
- * Activity_Calorie and Activity_BodyFat.
+ * Activity_Calorie and Activity_BodyFat. A long press on such a row opens a context menu whose
+ * Open item starts the same screen; rows with other ids get no menu.
  */
 package app.calculator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
     BodyListFragment self;
     ListView listView;
 
+    // Every fragment in the activity receives onContextItemSelected, so this fragment's items
+    // carry their own group id and items from other groups are left to their own fragment.
+    private static final int MENU_GROUP_BODY=101;
+    private static final int MENU_OPEN=1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,34 +62,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tvId=(view.findViewById(R.id.list_tv_id));
-                // parseInt throws NumberFormatException on non-numeric text, so list_tv_id must
-                // hold a whole number for every row.
-                int Id=Integer.parseInt(tvId.getText().toString());
-                Intent intent;
-                // An id outside 1 to 4 matches no branch, and the tap opens nothing.
-                if(Id==1)
+                Class<?> target=calculatorFor(view);
+                // An id outside 1 to 4 has no screen, and the tap opens nothing.
+                if(target!=null)
                 {
-                    intent=new Intent(getActivity(),Activity_Bmi.class);
-                    startActivity(intent);
-                }
-                else if(Id==2)
-                {
-                    intent=new Intent(getActivity(),Activity_Abf.class);
-                    startActivity(intent);
-                }
-                else if(Id==3)
-                {
-                    intent=new Intent(getActivity(),Activity_Calorie.class);
-                    startActivity(intent);
-                }
-                else if(Id==4)
-                {
-                    intent=new Intent(getActivity(),Activity_BodyFat.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(),target));
                 }
             }
         });
         return view;
     }
+
+    // Maps the id shown in a row's list_tv_id text to its calculator screen, or null when the
+    // id is outside 1 to 4.
+    private Class<?> calculatorFor(View row) {
+        TextView tvId=(row.findViewById(R.id.list_tv_id));
+        // parseInt throws NumberFormatException on non-numeric text, so list_tv_id must
+        // hold a whole number for every row.
+        int Id=Integer.parseInt(tvId.getText().toString());
+        if(Id==1)
+        {
+            return Activity_Bmi.class;
+        }
+        else if(Id==2)
+        {
+            return Activity_Abf.class;
+        }
+        else if(Id==3)
+        {
+            return Activity_Calorie.class;
+        }
+        else if(Id==4)
+        {
+            return Activity_BodyFat.class;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
+        // A row without a screen gets no items, and an empty menu is not shown.
+        if(calculatorFor(info.targetView)!=null)
+        {
+            menu.add(MENU_GROUP_BODY,MENU_OPEN,0,"Open");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId()!=MENU_GROUP_BODY)
+        {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Class<?> target=calculatorFor(info.targetView);
+        if(item.getItemId()==MENU_OPEN && target!=null)
+        {
+            startActivity(new Intent(getActivity(),target));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
